On a holiday, the designer shows its holiday colors on the first start of the day only. Users who find them distracting cannot refuse them, and users who like them lose them on the next start. Let a stored preference, `designer.color.holidayColors`, choose between `once`, `always` and `never`. Without it, or with any other value, everything should behave as it does today.

On a special day the static block looks only at the stored `designer.user.special.color.flag`. If it reads "true", the block writes "false" back, saves, and leaves `specialColorsEnabled` on; the comment there says later starts that day then use the normal scheme. So the program alone decides when the theme shows. This matters because designer panels take their backgrounds from this class, through calls such as `getPrimaryColor` and `getSecondaryColor`, so a holiday theme recolors much of the working area.

The existing flag looks like a candidate for the setting, but it is bookkeeping: the first start of a special day overwrites it. It is probably also set back to "true" between holidays, since otherwise the theme could never appear a second time. A user who stored "false" there as a refusal would then lose that choice. Giving the flag extra values would mix a lasting wish with a marker the program rewrites, so I prefer a separate preference that this class only reads. It can be a field initialized next to `specialColorsEnabled`, ahead of the static block that needs it.

The choice belongs inside the special-day branch, before the flag is examined. Take a holiday start with the flag at "true". Today the colors come on and the flag becomes "false"; with `never`, `specialColorsEnabled` becomes false and the flag stays "true". Now take a second start that day, with the flag at "false". Today the normal scheme is used; with `always`, `specialColorsEnabled` is true and the flag stays "false". Since neither value writes the flag, a user who goes from `never` back to `once` on the same holiday still gets the one themed start if it was not yet used. Testing the preference ahead of the day check would be simpler for `never`, but it would also skip whatever the block does on ordinary days, and that should not depend on this setting.

A missing preference defaults to `once`, and `once` has no branch of its own: it falls through to the flag checks, as does a misspelled value. That keeps today's result for everyone who sets nothing. I trim the value and ignore case, as the flag comparison does. The field is filled when the class loads, so a changed preference counts from the next start. The comment on `specialColorsEnabled` needs a small correction too, because an unrecognized flag no longer keeps the initial true when the preference says `never`.

A test should cover a special day with the flag at "true" and at "false" under each of the three values, checking both `specialColorsEnabled` and the flag stored afterwards. An absent and an unknown preference should match `once`. The date comes from the system clock and the work happens in a static block, so such a test probably needs a controlled clock and a fresh class load per case.

@@ -25,9 +25,17 @@
    public static String specialColorFlag = System.getProperty("designer.user.special.color.flag");
    /**
     * Starts true. On a special day with a stored flag other than "true" or "false", it keeps this
-    * value.
+    * value, unless the holiday preference is "never".
     */
    public static boolean specialColorsEnabled = true;
+
+   /**
+    * When the special colors appear on a special day: "once" for the first start of the day only,
+    * "always" for every start, "never" for none. Any other value counts as "once". Read when the
+    * class loads, so a change takes effect in a later run.
+    */
+   private static final String holidayColors = preferences.getString("designer.color.holidayColors", "once");
+
    public static boolean primaryCached = false;
    public static boolean secondaryCached = false;
    public static boolean tertiaryCached = false;
@@ -65,10 +73,20 @@
 
         || isSpecialDay())
       {
-         // Special colors appear only on the first start of a special day. That start flips the
-         // stored flag to "false", so later starts on the same day see it and use the normal
-         // scheme.
-         if (specialColorFlag.trim().equalsIgnoreCase("true"))
+         // "never" and "always" decide without the stored flag and leave it as it is, so a user who
+         // returns to "once" finds the flag untouched.
+         if (holidayColors.trim().equalsIgnoreCase("never"))
+         {
+            specialColorsEnabled = false;
+         }
+         else if (holidayColors.trim().equalsIgnoreCase("always"))
+         {
+            specialColorsEnabled = true;
+         }
+         // Otherwise special colors appear only on the first start of a special day. That start
+         // flips the stored flag to "false", so later starts on the same day see it and use the
+         // normal scheme.
+         else if (specialColorFlag.trim().equalsIgnoreCase("true"))
          {
             //Toggle the flag
             preferences.setString("designer.user.special.color.flag", "false");
